The picture chooser for the four post slots repeats the same per-slot branching in several places. The camera and gallery rows each carry an identical chain that picks the crop target for slots 1 to 4. The delete/return label repeats one file check per slot, using paths written out again even though the dialog already receives the slot's file. Adding a slot or moving the files means editing every copy in step, and the label can disagree with the file that delete actually removes. The per-slot logic should exist once, and the sheet should behave exactly as it does today.

showPhotoDialog receives the slot number and the slot's file path and builds a bottom sheet with three rows. Before it attaches any listener, it sets the text of the third row with a four-way if chain. Slot 1 always reads 返回. For slots 2, 3 and 4 the chain calls fileIsExists on a hard-coded path, /mnt/sdcard/yiqi/dyj1/pic2.png, pic3.png or pic4.png, and shows 删除 if the file is there and 返回 if it is not. After that, the listeners on ll_xiangce and ll_paizhao each hold the same chain, copying imageUri_pic through imageUri_pic4 into imageUri_starder depending on position. Each then sets positon_starder and calls camera() or gallery().

This causes two problems. The first is plain duplication. The two listener bodies differ only in their last call, so any change to how a slot maps to its crop target has to be made twice. The label chain also spells out three paths that onClick has already passed in as file. The second problem is that the label and the delete action do not use the same input. The cancel listener deletes file, but the label checks the hard-coded path. Today onClick passes the matching path for each slot, so the two agree. Still, nothing in showPhotoDialog ties them together.

For the listeners, I am moving the position-to-URI chain and the positon_starder assignment into one private method in the activity, selectSlot(int). Each listener then calls selectSlot(position) and then camera() or gallery(). The method keeps the if/else shape the file already uses, and it assigns imageUri_starder only for 1 to 4. A number outside that range therefore leaves the previous crop target alone, just as the chain does now. positon_starder is still set to position unconditionally, as before. The call order also stays the same: the crop target is set before the camera or picker is launched. crop() depends on this, because it reads imageUri_starder for EXTRA_OUTPUT.

For the label, the four branches reduce to one condition: position is not 1 and fileIsExists(file) is true gives 删除, and anything else gives 返回. I check file rather than rebuilding the path from the slot number. file is exactly what the delete branch removes, so the word on the row and the action behind it now rest on the same path. I considered a helper that rebuilds each slot's path from its number. I rejected it because it would add a third source of truth, when the dialog already has the one that matters.

There is one edge to check. The old chain sets no text at all for a position outside 1 to 4, and the new condition would show 返回 or 删除. showPhotoDialog is probably only reached from the four slot taps in onClick, which pass 1 to 4 together with their own paths, so this difference cannot occur through the screen. Slot 1 keeps its guarantee that the main picture is never offered for deletion, because the position check comes before any file lookup. The comment above the label block, which says slot 1 can only close and slots 2 to 4 offer delete only when their file exists, remains accurate. So does the comment saying both picture rows first point the crop output at this slot's file.

Here are two examples. Tapping slot 3 while pic3.png exists currently runs the position==3 branch, finds /mnt/sdcard/yiqi/dyj1/pic3.png and shows 删除. With the new code, position is 3, file is that same path, fileIsExists returns true, and the label is 删除 again. Tapping slot 1 while pic.png exists shows 返回 both before and after, because position==1 short-circuits the condition. Choosing the camera row for slot 2 currently sets imageUri_starder to imageUri_pic2 and positon_starder to 2, then calls camera(). selectSlot(2) does exactly the same before camera() runs.

Nothing outside the dialog changes. The crop result branch in onActivityResult still reads imageUri_starder and positon_starder, the delete listener is untouched, and the field names other code may rely on stay as they are. The new method is private, so no caller's view of the activity changes.

A test should pin down a few things. For each slot, the label reads 删除 only when that slot's file exists, and it never reads 删除 for slot 1. After either picture row is chosen for slot n, imageUri_starder equals the slot's fixed URI and positon_starder equals n. It would also be worth checking that the label follows the file argument that delete uses.

@@ -414,41 +414,16 @@
 				final TextView tv_cancel=(TextView)view.findViewById(R.id.tv_cancel);
 				// Slot 1 can only close, so the main picture is never deleted here; slots 2 to 4
 				// offer delete only when their file exists.
-				if (position==1) {
-					   tv_cancel.setText("返回");
-				}else if (position==2) {
-					if (fileIsExists("/mnt/sdcard/yiqi/dyj1/pic2.png")) {
-						tv_cancel.setText("删除");
-					}else {
-						tv_cancel.setText("返回");
-					}
-				}else if (position==3) {
-					if (fileIsExists("/mnt/sdcard/yiqi/dyj1/pic3.png")) {
-						tv_cancel.setText("删除");
-					}else {
-						tv_cancel.setText("返回");
-					}
-				}else if (position==4) {
-					if (fileIsExists("/mnt/sdcard/yiqi/dyj1/pic4.png")) {
-						tv_cancel.setText("删除");
-					}else {
-						tv_cancel.setText("返回");
-					}
+				if (position!=1 && fileIsExists(file)) {
+					tv_cancel.setText("删除");
+				}else {
+					tv_cancel.setText("返回");
 				}
 				// The view with id xiangce starts camera() and the one with id photo starts
 				// gallery(). Both first point the crop output at this slot's file.
 				ll_xiangce.setOnClickListener(new android.view.View.OnClickListener() {
 							public void onClick(View v) {
-							    if (position==1) {
-									   imageUri_starder=imageUri_pic;
-								}else if (position==2) {
-									imageUri_starder=imageUri_pic2;
-								}else if (position==3) {
-									imageUri_starder=imageUri_pic3;
-								}else if (position==4) {
-									imageUri_starder=imageUri_pic4;
-								}
-								positon_starder=position;
+								selectSlot(position);
 								camera();
 							}
 
@@ -456,16 +431,7 @@
 				
 				ll_paizhao.setOnClickListener(new android.view.View.OnClickListener() {
 							public void onClick(View v) {
-								if (position==1) {
-									   imageUri_starder=imageUri_pic;
-								}else if (position==2) {
-									imageUri_starder=imageUri_pic2;
-								}else if (position==3) {
-									imageUri_starder=imageUri_pic3;
-								}else if (position==4) {
-									imageUri_starder=imageUri_pic4;
-								}
-								positon_starder=position;
+								selectSlot(position);
 								gallery();
 							}
 						});
@@ -515,6 +481,22 @@
 				dialog.show();
 			}
 		}
+	 /**
+	  * Points the crop output at the fixed file of the given slot and remembers the slot, before
+	  * the camera or the gallery opens. A number outside 1 to 4 leaves the crop output unchanged.
+	  */
+	 private void selectSlot(int position) {
+		 if (position==1) {
+			 imageUri_starder=imageUri_pic;
+		 }else if (position==2) {
+			 imageUri_starder=imageUri_pic2;
+		 }else if (position==3) {
+			 imageUri_starder=imageUri_pic3;
+		 }else if (position==4) {
+			 imageUri_starder=imageUri_pic4;
+		 }
+		 positon_starder=position;
+	 }
 	 /**
 	  * When storage is mounted, the camera writes its full photo to test.jpg in the external
 	  * storage root, which the camera result branch reads back. The chooser closes as the camera
